In the score analysis screen the student grid gives no sign of which student is being looked at. A tap only passes a position to the listener, and nothing on screen changes. The screen should mark the tapped student and keep showing that mark until another student is tapped or the list is replaced or emptied. Code should also be able to ask which student is marked. Taps should work no matter when the listener is attached. Today a cell bound before the listener was set ignores taps until it is bound again.

The adapter shows a four-column grid of names and hands a tap back as an index. All tap handling lives in onBindViewHolder. If onClickRecyclerViewItemListener is non-null at bind time, it calls RxClickUtil.handleViewClick on holder.itemView with an anonymous listener. That listener captures the bound position and forwards it. Nothing in the adapter remembers which cell was tapped, and nothing in the cell changes when it is tapped. On the analysis screen the user picks a student and then has to trust that the analysis below belongs to that name, because the grid looks the same as before the tap.

There is a second weakness in the same block. The handler is attached only when the listener already exists at bind time. A cell bound while the listener is null gets no handler, and it stays deaf until something rebinds it. The screen probably sets the listener right after it builds the adapter, so this may not show in practice. Still, the contract is fragile. The block also calls handleViewClick again on every rebind of a recycled holder. Since that helper probably wraps a throttled click stream, each bind likely subscribes again instead of reusing one handler per view.

I want the adapter to own a selected index, draw it, and let callers read it. The screen already turns a position into an entity through getStudent. It also knows when it empties the grid with clearData and when it refills it with setDataList. That makes the adapter the natural home for this state. The alternative is for the activity to keep its own index and push highlight state into the views. The activity does not hold the view holders, though, and it would have to repeat the reset rules the adapter already enforces for its list.

The state is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I expose it through a getter and through getSelectedStudent, which returns null when nothing is selected. A setter, setSelectedPosition, clamps any index outside 0 to size minus one to NO_POSITION. It returns early if nothing changes. Otherwise it calls notifyItemChanged for the old index and the new one, so only those two cells rebind instead of the whole grid. clearSelection is a thin wrapper over the setter. Inside a vlayout DelegateAdapter, child notifications are probably translated to global positions by the parent adapter's observer. That has to be checked, but the adapter already relies on notifyDataSetChanged passing through the same way.

For the tap path, I move handler attachment into onCreateViewHolder so it happens once per view. The handler cannot capture the bind-time position there, so the holder gets a boundPosition field, set in every onBindViewHolder. The handler reads it at tap time. It also reads onClickRecyclerViewItemListener at tap time, which removes the dependence on when the listener was set. I considered getAdapterPosition. Under DelegateAdapter, however, that is the position in the combined adapter, not the index into studentList that getStudent expects. A value recorded at bind keeps the current meaning of the reported position: it is still "the index the item had when it was bound", as the old comment said.

The handler checks for NO_POSITION and for boundPosition at or beyond studentList.size(). The second guards against a tap that lands after clearData but before the grid has rebound. If either check fails, the tap does nothing. Otherwise it selects that index and then, if a listener is set, calls onClickItem with the same number. So the listener still hears every tap, and by the time it runs, getSelectedStudent already returns the tapped student. Tapping the already selected cell reports again and leaves the mark as it is. I do not want a second tap to silently deselect while the analysis still shows that student.

Drawing the state is a small helper on the holder, showSelected. It calls itemView.setSelected, which a ViewGroup passes down to its children, so a state list in the item layout can react if one exists. It also sets fake bold on the name's paint and invalidates. That way the mark is visible even if the layout has no selector, and the name keeps whatever typeface the layout gave it. I avoid setTypeface with a fixed family for that reason. onBindViewHolder calls showSelected with position == selectedPosition every time. Recycled holders therefore cannot carry a stale highlight into another cell.

The reset rules follow the list's lifecycle. When setDataList actually replaces the content, selectedPosition goes back to NO_POSITION before notifyDataSetChanged. An index into the old list says nothing about which student sits at that index in the new one, and StudentEntity gives me no identity I can rely on to carry the selection across. When setDataList gets a null or empty list, it still ignores it, as today. The names stay, and the selection stays with them, which is consistent. clearData resets the selection inside its existing branch. If the list is already empty, the selection can only be NO_POSITION anyway, because the setter never accepts an index into an empty list.

Here is a concrete example. The list holds Ann, Bo and Cy, and the listener is set. Today a tap on the second cell calls onClickItem(1) and the grid looks unchanged. With the new lines the same tap sets selectedPosition to 1 and rebinds cells 0 and... in fact only cell 1, because the old value was NO_POSITION. Bo now shows in bold, onClickItem(1) fires, and getSelectedStudent returns Bo. A tap on Cy then rebinds cells 1 and 2: Bo returns to normal weight, Cy turns bold, and the listener gets 2.

Next, the screen calls setDataList with a two-element list, Di and Ed. Today both cells would show plain and taps would report 0 or 1. With the new lines selectedPosition is reset to -1 before the grid redraws, getSelectedStudent returns null, and neither name is bold until the user taps. If instead the screen calls clearData, getItemCount becomes 0, as it does now, and getSelectedStudent returns null rather than throwing. getStudent keeps its documented behaviour of throwing for out-of-range positions.

Callers see no breaking change. setOnClickItemListener, clearData, setDataList, getItemCount and getStudent keep their signatures and results, and the listener receives the same indices as before. What callers do notice is the bold mark on the tapped student. They also notice that a listener attached after binding now works, and that the new getters and setters are available for reading or driving the selection. The header comment's sentence about taps is extended to mention the mark, and the comments in setDataList and onBindViewHolder change to match the new behaviour.

A test should pin down a few things. After setDataList with three students and a simulated tap on a bound holder, getSelectedPosition is 1 and the listener got 1. A second setDataList resets the selection to NO_POSITION. clearData does the same. setSelectedPosition with 5 or -3 on a three-item list ends up at NO_POSITION. A holder bound at the selected index reports isSelected true, and after rebinding at another index reports false. Finally, a listener set after binding still receives a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows students' names as a four-column vlayout grid. The caller fills or empties the adapter's
- * own list through setDataList and clearData. A tap on a cell reports its position to an optional
- * listener, which can turn the position back into the entity through getStudent.
+ * own list through setDataList and clearData. A tap on a cell marks that student as the selected
+ * one, shown in bold, and reports its position to an optional listener, which can turn the
+ * position back into the entity through getStudent or read it again through getSelectedStudent.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<StudentEntity> studentList = new ArrayList<>();
     private OnClickRecyclerViewItemListener onClickRecyclerViewItemListener;
+    /**
+     * Index of the highlighted student in studentList, or RecyclerView.NO_POSITION when none is
+     * selected. Reset whenever the list is replaced or emptied.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * This throws if the position is outside the current list, for example after clearData.
@@ -43,6 +49,40 @@
 
     public void setOnClickItemListener(OnClickRecyclerViewItemListener onClickRecyclerViewItemListener) {
         this.onClickRecyclerViewItemListener = onClickRecyclerViewItemListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when no student is selected.
+     */
+    public StudentEntity getSelectedStudent() {
+        if( selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return studentList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the student at the given position. A position outside the current list, including
+     * RecyclerView.NO_POSITION, removes the highlight. Only the cells whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if( position < 0 || position >= studentList.size())
+            position = RecyclerView.NO_POSITION;
+        if( position == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if( oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if( position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -60,12 +100,14 @@
     }
 
     public void setDataList(List<StudentEntity> studentList){
-        // A null or empty list is ignored and the old names stay on screen; clearData is the only
-        // way to empty the grid.
+        // A null or empty list is ignored and the old names and selection stay on screen; clearData
+        // is the only way to empty the grid.
         if( studentList != null && !studentList.isEmpty()) {
             if( !this.studentList.isEmpty())
                 this.studentList.clear();
             this.studentList.addAll(studentList);
+            // A new list means the old index no longer names the same student.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -74,6 +116,7 @@
         // Only notifies when something was actually removed.
         if( !studentList.isEmpty()){
             studentList.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -82,23 +125,30 @@
     @Override
     public StudentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_student_item, parent, false);
-        return new StudentViewHolder(itemView);
+        final StudentViewHolder holder = new StudentViewHolder(itemView);
+        // The click handler is attached once per cell. It reads the position of the last bind and
+        // the listener at tap time, so a listener set after the cells were bound still hears taps.
+        RxClickUtil.handleViewClick(itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                if( position == RecyclerView.NO_POSITION || position >= studentList.size())
+                    return;
+                setSelectedPosition(position);
+                if( onClickRecyclerViewItemListener != null)
+                    onClickRecyclerViewItemListener.onClickItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StudentViewHolder holder, final int position) {
         StudentEntity entity = studentList.get(position);
         holder.tvName.setText(entity.getEMPNAME());
-        // A click handler is attached only if the listener was set before this bind. The position
-        // is captured now, so it is the index the item had when it was bound.
-        if( onClickRecyclerViewItemListener != null){
-            RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickRecyclerViewItemListener.onClickItem(position);
-                }
-            });
-        }
+        // Taps report this index, the one the item had when it was last bound.
+        holder.boundPosition = position;
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -109,6 +159,8 @@
     public final static class StudentViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHead;
         TextView tvName, tvTime;
+        // Index this holder was last bound to, read by the click handler.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public StudentViewHolder(View itemView) {
             super(itemView);
@@ -118,5 +170,13 @@
             //隐藏时间
             tvTime.setVisibility(View.GONE);
         }
+
+        void showSelected(boolean selected) {
+            // setSelected reaches the child views, so a state list in the layout can react to it;
+            // the bold name keeps the highlight visible without one.
+            itemView.setSelected(selected);
+            tvName.getPaint().setFakeBoldText(selected);
+            tvName.invalidate();
+        }
     }
 }
